The gateway settings screen accepts anything typed into the address boxes. If the checked option's box is blank, or its address has no http or https scheme or no host, confirming still saves it, makes it the live gateway address and closes the screen.

Confirming should instead be refused. Nothing should be saved, and the screen should stay open with the reason shown on the box. An unusable address should also be pointed out when the screen opens or its option is chosen, and the message should keep up with corrections. The unchecked address is still saved as typed.

The confirm branch in onClick does no checking at all. It trims both boxes, stores both values, then looks at the radio group and stores the checked box's text as the selection. It also assigns that text to ApiConstants.gatewayUrl and calls finish(). Whatever is in the box becomes the address the rest of the program probably uses for its requests, and the screen that could explain a mistake is already gone.

Take a test box holding only three spaces, with the test option checked. Today trim() gives an empty string, so setTestUrl, setSelectedUrl and ApiConstants.gatewayUrl all receive an empty string and the screen closes as if all went well. With the check in place, the empty string yields the message 网关地址不能为空, the box is marked and focused, and the method returns before any setter runs.

A second case is text such as gateway/handler, where the scheme was forgotten. The present lines copy it unchanged into the selection and the live address. Under the new rule it is neither blank nor broken by whitespace, but it starts with neither accepted scheme, so the user sees 网关地址必须以http://或https://开头 and stays on the screen. The same answer covers a full-width colon typed from a Chinese keyboard, which is easy to overlook by eye.

The check has to come before the first save, not between the saves. If I put it only around the gatewayUrl assignment, a refused confirm would already have stored the bad text through setDevelopmentUrl or setTestUrl. The user would see a refusal while part of the settings had changed. Testing the checked box first makes a confirm either complete or without effect.

I apply the refusal only to the checked option. The unchecked address does not become the gateway, and its box is hidden, so refusing because of it would either show no visible reason or force me to flip the radio choice. Flipping it is worse, because after repairing the text the user could confirm the wrong option without noticing. The hidden value is therefore saved trimmed and as typed, exactly as now.

That leaves a way for unusable text to be stored, so it should be pointed out when it starts to matter. onCheckedChanged already knows which box it has just made visible, and that is the natural moment to examine it. The same goes for opening the screen: a bad value saved earlier should be marked at once, not only after another confirm. In onCreate I do this last, once the views are bound, the settings are loaded and the listeners are in place.

For the message itself I use setError on the EditText. It needs no change to the layout, it puts the reason on the very box that is wrong, and the text stays attached to that box when the user looks at the other option and comes back. A toast would vanish and would not say which address it meant. Passing null to setError clears the mark, so one helper can both show and remove it and report whether the address is usable.

By default the platform drops an error as soon as the user types a key, even if the text is still wrong. I would rather have the mark follow the text, so the activity also listens for text changes, in keeping with the way it already acts as its own click and radio listener. In afterTextChanged I examine the checked box again only if it already carries an error. A box that has not been marked stays quiet, so someone typing a fresh address is not scolded after the first letter.

The watcher is shared by both boxes, and the callback does not say which one changed. Only the checked option's box is visible, so user typing always concerns the one that getCheckedUrlEdit returns. Text set by the program, for instance when state is restored after rotation, could arrive while the other option is checked. The worst result is an outdated mark on a hidden box, and choosing that option runs the check again.

For parsing I choose java.net.URL over java.net.URI. URI is stricter about host names and can return a null host for a name containing an underscore, which is a plausible name inside a company network and works today. URL keeps such names, reports a missing host as an empty string, and throws MalformedURLException when the port is not a number. It is lenient about spaces, so I look for whitespace myself before parsing.

The scheme is compared before the parser is asked, because an unknown or missing scheme would otherwise end in the general format message, which helps the user less. The comparison ignores case, since a scheme in capitals is valid and is accepted today. I check only the form of the address. Contacting the server would need network work and would prevent someone from preparing the setting while offline.

The confirm branch also gets simpler. The present if and else each read one box twice, once for setSelectedUrl and once for gatewayUrl. With the checked box already in hand for the check, one trimmed string serves both calls. The order stays the same: development address, test address, selection, live address, then finish(). For a usable address, confirming therefore stores and assigns the same values as before.

Nothing changes for whoever opens this screen. SetActivity starts it with a plain intent and does not ask for a result, so a confirm that leaves the screen open breaks no expectation there. The stored values keep their keys and form. The class comment does need rewriting, because it says the commit button simply saves and closes.

A test should pin the refusal first: with blank text in the checked box, a confirm leaves the stored addresses and gatewayUrl as they were, and the activity is not finishing. It should then cover text without a scheme, whitespace inside the address, a missing host such as http:///handler, and a port containing a letter. On the accepting side it should cover a scheme in capitals, a host with an underscore, and a usable checked address next to a blank unchecked one. Finally, it should check that a mark survives a correction that is still wrong and disappears once the address is usable.

@@ -2,24 +2,31 @@
  * Screen for picking the gateway URL between a development and a test option. onCreate binds the
  * views, fills both edit boxes from saved values with built-in fallbacks, checks the radio button
  * that matches the saved selection and registers listeners, in that order, since loading uses the
- * bound views. Changing the radio choice shows only that option's edit box. The commit button
- * saves both edited URLs, saves the checked one as the selection, sets ApiConstants.gatewayUrl to
- * it and closes the screen.
+ * bound views; a checked address that cannot be used is then marked. Changing the radio choice
+ * shows only that option's edit box and marks it the same way. The commit button refuses an
+ * unusable checked address; otherwise it saves both edited URLs, saves the checked one as the
+ * selection, sets ApiConstants.gatewayUrl to it and closes the screen.
  */
 package com.jd.mrd.jdhelp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.jd.mrd.jdhelp.base.activity.BaseActivity;
 import com.jd.mrd.jdhelp.constant.ApiConstants;
 import com.jd.mrd.jdhelp.util.PreferenceHelper;
 
-public class SetWGUrlActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class SetWGUrlActivity extends BaseActivity
+        implements RadioGroup.OnCheckedChangeListener, TextWatcher {
     private RelativeLayout commitButton;
     private TextView commitText;
     private String developmentUrl;
@@ -67,6 +74,9 @@
         // The activity itself is the click listener, so clicks reach onClick below.
         this.commitButton.setOnClickListener(this);
         this.urlRadioGroup.setOnCheckedChangeListener(this);
+        // Both boxes share one watcher; only the checked option's box can be typed in.
+        this.developmentUrlEdit.addTextChangedListener(this);
+        this.testUrlEdit.addTextChangedListener(this);
     }
 
     public void getFocusedEditText() {
@@ -79,6 +89,46 @@
         initSettingButton();
     }
 
+    private EditText getCheckedUrlEdit() {
+        if (this.urlRadioGroup.getCheckedRadioButtonId() == R.id.development_wg_rbt) {
+            return this.developmentUrlEdit;
+        }
+        return this.testUrlEdit;
+    }
+
+    // Shows what is wrong with the address in the box, or clears the mark, and tells whether the
+    // address can be used.
+    private boolean markGatewayUrlEdit(EditText urlEdit) {
+        String problem = findGatewayUrlProblem(urlEdit.getText().toString().trim());
+        urlEdit.setError(problem);
+        return problem == null;
+    }
+
+    // Returns the text to show for an address that cannot be used, or null for a usable one.
+    private String findGatewayUrlProblem(String url) {
+        if (url.length() == 0) {
+            return "网关地址不能为空";
+        }
+        // URL accepts whitespace inside an address, so it is looked for here.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "网关地址不能包含空格";
+            }
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "网关地址必须以http://或https://开头";
+        }
+        try {
+            if (new URL(url).getHost().length() == 0) {
+                return "网关地址缺少主机名";
+            }
+        } catch (MalformedURLException e) {
+            return "网关地址格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup arg0, int id) {
         // Other ids are ignored, leaving visibility unchanged.
@@ -86,10 +136,12 @@
             case R.id.development_wg_rbt:
                 this.developmentUrlEdit.setVisibility(View.VISIBLE);
                 this.testUrlEdit.setVisibility(View.GONE);
+                markGatewayUrlEdit(this.developmentUrlEdit);
                 return;
             case R.id.test_wg_rbt:
                 this.developmentUrlEdit.setVisibility(View.GONE);
                 this.testUrlEdit.setVisibility(View.VISIBLE);
+                markGatewayUrlEdit(this.testUrlEdit);
                 return;
             default:
                 return;
@@ -102,18 +154,22 @@
         super.onClick(arg0);
         switch (arg0.getId()) {
             case R.id.lv_foot_buttom_commit:
-                // Both URLs are trimmed and saved, including the one in the hidden box.
+                EditText checkedUrlEdit = getCheckedUrlEdit();
+                // An unusable checked address is refused before anything is saved, and the screen
+                // stays open.
+                if (!markGatewayUrlEdit(checkedUrlEdit)) {
+                    checkedUrlEdit.requestFocus();
+                    return;
+                }
+                // Both URLs are trimmed and saved, including the one in the hidden box, which is
+                // saved as typed and only examined once its option is chosen.
                 PreferenceHelper.setDevelopmentUrl(this.developmentUrlEdit.getText().toString().trim());
                 PreferenceHelper.setTestUrl(this.testUrlEdit.getText().toString().trim());
                 // The selection is read from the edit text rather than the loaded fields, so edits
                 // made on this screen take effect immediately.
-                if (this.urlRadioGroup.getCheckedRadioButtonId() == R.id.development_wg_rbt) {
-                    PreferenceHelper.setSelectedUrl(this.developmentUrlEdit.getText().toString().trim());
-                    ApiConstants.gatewayUrl = this.developmentUrlEdit.getText().toString().trim();
-                } else {
-                    PreferenceHelper.setSelectedUrl(this.testUrlEdit.getText().toString().trim());
-                    ApiConstants.gatewayUrl = this.testUrlEdit.getText().toString().trim();
-                }
+                String checkedUrl = checkedUrlEdit.getText().toString().trim();
+                PreferenceHelper.setSelectedUrl(checkedUrl);
+                ApiConstants.gatewayUrl = checkedUrl;
                 // The screen closes only after the preferences and the shared gateway URL are
                 // updated.
                 finish();
@@ -131,6 +187,8 @@
         getFocusedEditText();
         loadUrlSettings();
         bindListeners();
+        // A saved address that cannot be used is marked as soon as the screen opens.
+        markGatewayUrlEdit(getCheckedUrlEdit());
     }
 
     @Override
@@ -143,4 +201,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence arg0, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence arg0, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable arg0) {
+        // An existing mark follows the text until the address is usable; a box without a mark is
+        // left alone while the user types.
+        EditText checkedUrlEdit = getCheckedUrlEdit();
+        if (checkedUrlEdit.getError() != null) {
+            markGatewayUrlEdit(checkedUrlEdit);
+        }
+    }
 }
